When a request times out, the error gives only the total elapsed time, so a long hold in the client looks the same as a slow server. The error text should also say how long the request took to be sent and how long it then waited, or that it was never sent.

The timeout task builds a SocketTimeoutException from the request's own text, the host and port, the milliseconds since startTime and the configured timeout. That total covers two very different situations: time spent in the client before sending, and time spent waiting for an answer. The client can hold a request back when it is busy, so the first part is not always small. The object already records clientSendTime, but its comment says it appears only in toString, as an absolute timestamp that someone would have to set against the start by hand.

I want the split stated in the error itself, as plain durations appended after the timeout value. Everything before that point keeps its wording and order, so anyone matching on the existing text still finds it, and the exception type stays the same. Another way would be to change how toString renders the send time, but that text serves any use of the request, while this split only matters when the timeout fires. The field comment has to change too, since toString is no longer the only reader.

Take a timeout of 3000, with the task running 3005 ms after the start and the request sent at 2900 ms. Today the message ends with "timed out after 3005 ms, timeout=3000", which reads like a slow server. With the change it continues with ", sent after 2900 ms, then waited 105 ms", which points at the client. If clientSendTime is still -1, the ending is ", never sent", and no arithmetic is done on the placeholder.

The send time is volatile and may be set by another thread while the task runs. I read it once, before the clock, so with a steady clock the wait cannot come out negative, and one clock reading serves both the wait and the total so that the two parts add up to the total. A request sent just after that read is still reported as never sent, which is acceptable for a diagnostic. Tests should pin down both endings, the unchanged earlier wording, and that the two parts sum to the elapsed time.

@@ -54,7 +54,8 @@
     private volatile Timeout timeoutHandle;
     private OperationContext operationContext;
     /**
-     * These three stay -1 until set and appear only in toString.
+     * These three stay -1 until set. All appear in toString, and the timeout error also uses
+     * clientSendTime to tell time spent before sending from time spent waiting.
      */
     private volatile long clientSendTime = -1;
     private volatile long serverReceiveTimestamp = -1;
@@ -184,10 +185,21 @@
                 // it between the check above and here, the compareAndSet in callback turns this
                 // call into a no-op.
                 connection.removeRpc(Request.this);
+                // The send time is read before the clock, so a request sent at this very moment
+                // does not show a negative wait.
+                long sendTime = clientSendTime;
+                long now = System.currentTimeMillis();
+                String phases;
+                if (sendTime < 0) {
+                    phases = "never sent";
+                } else {
+                    phases = "sent after " + (sendTime - startTime) + " ms, then waited "
+                             + (now - sendTime) + " ms";
+                }
                 callback(new SocketTimeoutException("Request " + Request.this + " to "
                                                     + connection.getHostAndPort() + " timed out after "
-                                                    + (System.currentTimeMillis() - startTime) + " ms, timeout="
-                                                    + timeout));
+                                                    + (now - startTime) + " ms, timeout="
+                                                    + timeout + ", " + phases));
             }
         }, delay, TimeUnit.MILLISECONDS);
     }
